The "with channels" switch and the list can disagree. If the switch is already checked when the view is built, the adapter is never told to hide empty events, because the forced check does not fire the listener. Each rebuild of the retained fragment also forces the switch back on rather than keeping the user's choice. The switch and the adapter should always match the user's last choice.

Today onViewCreated attaches the fragment as the switch's listener and then calls mSwitchFilter.setChecked(true). The comment there says this reaches onCheckedChanged whenever it changes the switch state, and that is the gap: when the switch is already checked as inflated, setChecked(true) changes nothing and no callback fires. getEventsAdapter().setHideEmpty is then never called for this view, so the adapter stays at whatever setting it had before. The fragment also does not remember the user's choice. Every view rebuild of the retained instance forces the switch to true, and only a later restore of the view's own state could undo that.

The fix is for the fragment to own the choice. It keeps a hideEmpty field that starts at true, so a first show behaves as intended today. onCheckedChanged records isChecked into it before passing the value to the adapter. In onViewCreated the switch is set to the kept value before the listener is attached, and the kept value is then applied to the adapter directly. The direct call is what closes the gap, because it no longer depends on the switch actually changing. Setting the switch before attaching the listener also avoids a duplicate setHideEmpty call when the switch does change.

I considered keeping the old order and only adding the direct call, but then a changed switch would call setHideEmpty twice. The old order would also still force true and throw away the user's choice. Another option is to read the switch back with isChecked() after inflation and apply that. But it would still lose the choice across rebuilds, since the inflated default is not what the user picked.

The direct call stays inside the null check on mSwitchFilter. Layouts without the switch never called setHideEmpty before, and XmlEventsFragment supplies its own adapter and layout, so code that runs only when the switch exists keeps those paths exactly as they are. If Android later restores the switch's saved checked state after onViewCreated, the listener is already attached. That restore then goes through onCheckedChanged and updates both the field and the adapter, so the two stay consistent. The comment above the setChecked call becomes false and has to be replaced, and the new field needs a short comment like the one on state. A test should build the view with the switch inflated as checked and assert that the adapter hides empty events. It should also toggle the switch off, rebuild the view on the same instance, and assert that the switch is off and the adapter shows empty events.

Take a switch inflated checked on a fresh fragment. Today setChecked(true) is a no-op, and the adapter keeps its prior setting, which may differ from what the switch shows. With the fix, hideEmpty is true, the switch stays on, and setHideEmpty(true) is called once. Now suppose the user turns the switch off and the view is rebuilt with no view state restored. Today the switch comes back on. With the fix it stays off and the adapter receives setHideEmpty(false).

@@ -48,6 +48,12 @@
     private LoadEventsTask loadTask;
 
     /**
+     * The user's hide-empty choice, kept by the retained instance so a rebuilt view shows and
+     * applies the same setting.
+     */
+    private boolean hideEmpty = true;
+
+    /**
      * Kept by the retained instance; it decides whether a rebuilt view shows the list at once and
      * whether onResume starts a load.
      */
@@ -123,10 +129,11 @@
         }
 
         if (mSwitchFilter != null) {
+            mSwitchFilter.setChecked(hideEmpty);
             mSwitchFilter.setOnCheckedChangeListener(this);
-            // The listener is attached first, so this call reaches onCheckedChanged whenever it
-            // changes the switch state.
-            mSwitchFilter.setChecked(true);
+            // setChecked only reaches a listener when it changes the switch state, so the kept
+            // choice is applied to the adapter directly.
+            getEventsAdapter().setHideEmpty(hideEmpty);
         }
 
         SwipeRefreshLayout swipe = getSwipeRefreshLayout();
@@ -164,6 +171,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        hideEmpty = isChecked;
         getEventsAdapter().setHideEmpty(isChecked);
     }
 
